Recording a metric event gives almost no trace in the log. If the stored event buffer cannot be parsed, it is silently replaced by an empty array, and every buffered event is lost without a word. A successful append leaves no record of how many events are pending. A failed append does not say what happened to the event. Nothing shows how long the device-id lookup held the event up. Verbose logs should show each stage of recording an event, so lost or delayed metrics can be diagnosed from a device log alone.

Today the task asks MRGSDevice for the open UDID and hands a DeviceInfoCallback a consumer. When the enriched event arrives, the consumer takes the storage lock. It reads the "events" string from the preferences, parses it into a JSONArray and appends the event's JSON. It writes the array back together with its length under "count", then calls manager.flushIfDue() after leaving the lock. The only log line in the whole path is the vp message when toJson throws, and that message says nothing about the state of the buffer.

The worst gap is the first catch. If new JSONArray(prefValue) throws, the code quietly starts over with an empty array. The next apply then overwrites the stored string, so whatever the buffer held is gone for good. A corrupt buffer is exactly the case where someone will later ask why a batch of metrics never reached the server, and right now the log has nothing to offer. I want that catch to report the exception, the length of the discarded string and the stored "count" value. The length and count are enough to judge how much was thrown away without dumping a possibly large payload into the log. The count is read with getInt and a default of 0, which matches how the value is written with putInt.

The second gap is the append itself. I capture events.length() before the put as previousCount. On success I log the transition from previousCount to the new length, so a run of events shows the buffer growing and the reset after a flush. The failure message keeps its existing "MRGSMetrics addEvent failed, cause: " prefix so anyone already searching for it still finds it. After the cause it now states that the event is dropped and how many events remain pending. Nothing in the write changes: the same keys, the same JSON string format and the same apply call. Stored data and whatever the flush reads stay compatible.

Third, the wait for the device id is invisible. getOpenUDID is asynchronous, and an event can sit there for an unknown time before it is stored. I take System.currentTimeMillis() in run() before the request, log that the task is waiting, and log the elapsed milliseconds when the consumer fires. The timestamp is a final local, so the anonymous consumer can capture it without any new field. The public event and manager fields stay as they are, which keeps both construction sites compiling and working unchanged.

Fourth, the call to flushIfDue gets a line saying whether this event was actually stored. A local boolean stored starts false and is set to true only after apply() returns inside the try. Because it is a local of accept and not captured by another inner class, it can be mutated freely. flushIfDue is still called in every case, as before. The existing comment about calling it outside the lock stays true, because the new log line sits outside the synchronized block as well.

I considered raising these messages to a higher level than vp. The file only ever uses MRGSLog.vp, and a metric pipeline that logs on every event should stay at the verbose level. So I keep vp throughout and put the detail into the message text. I also leave the duplicated getSharedPreferences call alone, because the goal is diagnostics, not restructuring the write.

For an example, take a stored "events" value of "[1,2" with "count" 2 from an interrupted write. Today parsing throws, events becomes an empty array, the new event is appended, "count" becomes 1, and the log is empty. With the change, the log reads "MRGSMetrics stored events are corrupt, discarding 4 chars (stored count 2), cause: …", then "MRGSMetrics event stored, pending events: 0 -> 1", then "MRGSMetrics event stored, checking whether a flush is due". The stored result is identical. For a healthy buffer "[]" with toJson throwing, the buffer is untouched as before, and the log now ends with ", event dropped, pending events: 0" followed by the "not stored" flush line.

A test should feed a malformed "events" string and check that the buffer ends up holding only the new event, exactly as today. It should feed a toJson failure and check that "events" and "count" are unchanged and that flushIfDue is still invoked. The log text itself is best checked by hand on a device rather than pinned in assertions.

@@ -26,11 +26,16 @@
 
     @Override
     public void run() {
+        final long requestedAt = System.currentTimeMillis();
+        MRGSLog.vp("MRGSMetrics task started, waiting for device id");
         MRGSDevice.getInstance().getOpenUDID(new DeviceInfoCallback(event, new Consumer() {
             @Override
             public final void accept(Object newEvent) {
+                MRGSLog.vp("MRGSMetrics device info received after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
                 final MetricEvent addedEvent = (MetricEvent) newEvent;
                 final MetricsStorage storage = manager.storage;
+                boolean stored = false;
 
                 synchronized (storage) {
                     final SharedPreferences preferences = storage.context.getSharedPreferences(
@@ -43,9 +48,15 @@
                     try {
                         events = new JSONArray(prefValue);
                     } catch (JSONException e) {
+                        // The stored buffer is unreadable and is replaced by an empty array, so the
+                        // events it held are lost; report how much is being thrown away.
+                        MRGSLog.vp("MRGSMetrics stored events are corrupt, discarding "
+                                + prefValue.length() + " chars (stored count "
+                                + preferences.getInt("count", 0) + "), cause: " + e);
                         events = new JSONArray();
                     }
 
+                    final int previousCount = events.length();
                     try {
                         events.put(addedEvent.toJson());
                         // apply updates the in-memory preferences at once and writes to disk
@@ -55,12 +66,18 @@
                                 .putString("events", events.toString())
                                 .putInt("count", events.length())
                                 .apply();
+                        stored = true;
+                        MRGSLog.vp("MRGSMetrics event stored, pending events: "
+                                + previousCount + " -> " + events.length());
                     } catch (JSONException e) {
-                        MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
+                        MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e
+                                + ", event dropped, pending events: " + previousCount);
                     }
                 }
                 // Called after the lock is released, because flushIfDue takes the manager lock
                 // first and then the storage lock.
+                MRGSLog.vp("MRGSMetrics event " + (stored ? "stored" : "not stored")
+                        + ", checking whether a flush is due");
                 manager.flushIfDue();
             }
         }));
